A tree direction can be built with any axis number. The two constructors that take an axis keep values such as 3 or -5 without complaint, and a comment even says so. The mistake only shows up later, when code that reads the axis indexes the wrong coordinate or treats the direction as valid when it is not. I want those constructors to reject an axis other than 0, 1 or 2 straight away, with a message that names the bad value. The no-argument constructor should stay the one way to make an invalid direction, and the documentation should say so.

TreeDirection wraps two values: the major axis of the tree, where 0 is X, 1 is Y and 2 is Z, and a flag saying whether growth along that axis is reversed. There are three constructors. The no-argument one stores -1 to mark an invalid direction. The other two copy whatever int they are given into treeAxis. The comment in the two-argument constructor says this plainly: treeAxis is not range-checked, and values outside 0..2 are kept and later compared and returned as given.

That is the weakness. getTreeAxis hands the stored value back unchanged, and its javadoc promises one of x, y or z. A layout algorithm that builds a direction from a computed or configured value and gets it wrong by one produces a TreeDirection that looks fine. The failure then appears far away, in whatever code uses the axis to pick a coordinate component, or as a wrong answer from equals when directions are compared. Nothing links that failure back to the place where the direction was made.

Two inputs show the present behaviour. new TreeDirection(3) stores axis 3 and not reversed. getTreeAxis returns 3, and equals against another new TreeDirection(3) returns true, so the bad value takes part in comparisons like a real one. new TreeDirection(-1, true) is worse. It holds the "invalid" sentinel but with reversed set, so its hashCode is 31 * -1 + 1 = -30, while new TreeDirection() gives -31. The two are not equal even though both claim to be invalid. Under the new code both calls throw an IllegalArgumentException whose message gives the bad axis, for example "TreeDirection axis must be 0 (X), 1 (Y) or 2 (Z), but was 3", followed by a hint to use the no-argument constructor for an invalid direction. new TreeDirection(1, true) behaves exactly as before: axis 1, reversed, hashCode 32.

I put the check in a single private static helper that both axis-taking constructors call. It returns the value so each constructor keeps its one-line assignment. Both constructors need the same rule and the same message, and repeating the condition in two places invites them to drift apart. A helper on TreeDirection itself keeps the rule next to the field it protects. Making it private means I add no new public API to an interface type that several classes implement.

I considered adding an isValid method so callers can test for the sentinel instead of comparing with -1. That answers a different question, how to detect an invalid direction, and does nothing about bad axes slipping in through the constructors. I also considered checking later, in getTreeAxis, but by then the place where the value was made is lost, which is the very problem. Checking at construction is the only point where the error can name its cause.

IllegalArgumentException is the right type. The caller passed an out-of-range value to a constructor, and no checked exception is declared anywhere in this type, so an unchecked exception keeps every existing constructor call compiling. The message names the valid values together with their axis letters. That way someone reading a stack trace does not have to look up what 0, 1 and 2 mean. It also says where the -1 sentinel legitimately comes from, because passing -1 by hand is the most likely way someone would try to build an invalid direction.

The no-argument constructor is left alone. It still stores -1 and false. Its comment is rewritten to say it is now the only source of an invalid direction. equals and hashCode are not touched, and two invalid directions still compare equal. The class javadoc gains a paragraph on the allowed axes and the exception. Each axis-taking constructor gets a @throws line. The comment that said treeAxis is not range-checked is false after the change, so it is replaced. getTreeAxis's @return now mentions -1 for a direction made by the no-argument constructor, since that case was undocumented.

Compatibility rests on callers only ever passing real axes. SimpleTreeLayoutAlgorithm returns a TreeDirection from getTreeDirection and probably builds it with a literal or fixed axis between 0 and 2. That still has to be checked, because a caller that passes -1 deliberately would now fail and should switch to the no-argument constructor. TreeChart only reads directions back, through getTreeDirection and a cast from a stored list, so it is unaffected. Result is not touched by this work.

The edge cases are the bounds. 0 and 2 must be accepted. -1 and 3 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, which the two comparisons handle without any arithmetic that could overflow. The reversed flag plays no part in the check, so (2, true) is valid and (3, false) is not. The field is assigned only after the check passes, and construction fails before the object is returned, so no half-built direction escapes.

A test should cover several things. Both axis-taking constructors accept 0, 1 and 2 and return them from getTreeAxis with the right isReversed value. Both reject -1 and 3 with an IllegalArgumentException whose message contains the offending number. new TreeDirection() still reports axis -1 and equals another no-argument instance. Equality and hashCode for valid directions stay as they are, for example (1, true) against (1, false) remaining unequal.

@@ -122,18 +122,25 @@
 
     /**
      * Wraps tree major axis and side.
+     * <p>
+     * The axis is 0 for X, 1 for Y and 2 for Z. The constructors that take an axis
+     * reject any other value with an IllegalArgumentException, so a bad axis is reported
+     * where the direction is built rather than where it is later used. Only the
+     * no-argument constructor produces the invalid direction, whose axis is -1.
      */
     public class TreeDirection
     {
         /**
          * Constructor
          * @param treeAxis the axis of the major direction of tree
+         * 0 => X, 1 => Y, 2 => Z
+         * @throws IllegalArgumentException if treeAxis is not 0, 1 or 2
          */
         public TreeDirection( int treeAxis )
         {
             // The single-argument form treats growth as not reversed, running from negative to
             // positive along the axis.
-            this.treeAxis = treeAxis;
+            this.treeAxis = checkTreeAxis( treeAxis );
             this.reversed = false;
         }
 
@@ -142,12 +149,13 @@
          * @param treeAxis  major axis of the tree
          * 0 => X, 1 => Y, 2 => Z
          * @param reversed Whether or not the tree reversed (i.e. positive to negative along axis
+         * @throws IllegalArgumentException if treeAxis is not 0, 1 or 2
          */
         public TreeDirection( int treeAxis, boolean reversed )
         {
-            // treeAxis is not range-checked. Values outside 0..2 are kept and later compared and
-            // returned as given.
-            this.treeAxis = treeAxis;
+            // treeAxis must name X, Y or Z. Anything else is rejected here, with the bad value in
+            // the message, instead of being stored and surfacing later as a wrong coordinate.
+            this.treeAxis = checkTreeAxis( treeAxis );
             this.reversed = reversed;
         }
 
@@ -156,8 +164,9 @@
          */
         public TreeDirection()
         {
-            // -1 marks the direction as invalid. equals compares it like any other axis, so two
-            // invalid directions are equal.
+            // -1 marks the direction as invalid. This constructor is the only way to build one,
+            // since the others reject axes outside 0..2. equals compares it like any other axis,
+            // so two invalid directions are equal.
             this.treeAxis = -1;
             this.reversed = false;
         }
@@ -194,7 +203,8 @@
 
         /**
          * Returns the axis of major growth of the tree.
-         * @return tree axis where 0 => x, 1 => y and 2 => z
+         * @return tree axis where 0 => x, 1 => y and 2 => z, or -1 for the invalid
+         * direction made by the no-argument constructor
          */
         public int getTreeAxis()
         {
@@ -208,6 +218,23 @@
         {
             return reversed;
         }
+        /**
+         * Checks that an axis passed to a constructor names X, Y or Z.
+         * @param treeAxis the axis to check
+         * @return treeAxis, unchanged
+         * @throws IllegalArgumentException if treeAxis is not 0, 1 or 2
+         */
+        private static int checkTreeAxis( int treeAxis )
+        {
+            if ( treeAxis < 0 || treeAxis > 2 )
+            {
+                throw new IllegalArgumentException( "TreeDirection axis must be 0 (X), 1 (Y) or 2 (Z), but was "
+                                                    + treeAxis
+                                                    + "; use the no-argument constructor for an invalid direction" );
+            }
+            return treeAxis;
+        }
+
         /**
          * Member variables
          */
